The checkout view model gives no trace when it quietly does nothing. An availability check that is skipped, a listing load that comes back empty, and a Google Pay start that has no price or listing all end without a log entry. The result of an availability check is not recorded either, nor whether the user changed the vehicle or dates while it was running. Please make each of these outcomes visible in the checkout log, with enough detail to tell which input was missing. What the user sees, and when, must stay the same.

Several paths in this view model end without a result, and nothing records that they did. In `loadListing`, a null `listing` goes to the else branch, where `showError` runs only if `exception` is not null. When both are null, the screen stays idle with `listingId` at -1, as the comment there says. In `startGooglePay`, two `?: return` exits leave the function before any event is set. In `calculateAvailability`, the else branch lowers the loading flag, calls `hideLoading()` and stops. From the outside, all of these look like a button or a screen that does not respond.

The availability callback has a different gap. It re-reads `checkoutState` so that changes made while the request was running are kept, and then it puts the summary built from `quote` into that newer state. If the user picked another end time in the meantime, the summary describes the older selection. I don't want to change that behaviour here, because discarding a quote is a product decision. I do want the log to say that it happened, since otherwise a price that does not match the dates is very hard to explain.

For output I use `analyticsLog` with the "Checkout" tag, which this class already uses, so the new messages appear beside the existing ones and need no new import or dependency. Sending these outcomes through the `analytics` tracker would be the other option, but that would create new tracked events, and this is diagnostic detail rather than something to report on. Each message starts with the function name, so it can be filtered easily.

I keep the messages to the listing id, presence flags, `inputsChanged` and the exception. The skip message needs `listingId`, `hasVehicle`, `hasStart` and `hasEnd`, because the KDoc names exactly those conditions: a loaded listing, a vehicle, and either both dates or neither. Those four values identify the failed condition without printing the whole `CheckoutData`. For the finished check I log `hasQuote`, `inputsChanged` and `exception`, where `inputsChanged` compares the vehicle and both dates of the re-read state with those of `currentData`.

Take listing 42 with a vehicle and a start time but no end time. Today `calculateAvailability` reaches the else branch, clears the loading indicators and logs nothing there. With the change it does the same clearing, but first writes "calculateAvailability: skipped, listingId=42, hasVehicle=true, hasStart=true, hasEnd=false". Similarly, if the repository answers the load of listing 42 with a null listing and a null exception, the present code is silent, while the new code writes "loadListing: no listing for 42, exception=null". That second message is the important one, because the user gets no error in that case.

`startGooglePay` needs a small restructuring, because an elvis return cannot say which value was missing. I read `cartPrice` and `listing` first and then test both in one condition, so a single message can report both flags. The only difference in evaluation is that `paymentHandler.listing.value` is now read even when the price is null, which is a plain LiveData read. After the check both locals are smart-cast to non-null, so the `GooglePaySheet` construction stays as it is.

What the availability message compares matters. `inputsChanged` has to be computed from `data`, which is read before `checkoutState.value` is assigned, so that it compares the request snapshot with the state the response found. If `data` is null, the safe calls yield null, and the flag is normally true, which is acceptable for a state that has disappeared. Two comments also need attention: the KDoc says the else branch only clears the loading state, and the one in `startGooglePay` should mention the log.

A test should pin down that behaviour is unchanged: no event is set when either Google Pay input is missing, and a skipped check still leaves `loading` false. For the messages, it should cover a start time without an end time, an empty listing response without an exception, and an end time changed before the availability callback runs, which must give `inputsChanged=true`. Capturing `analyticsLog` output probably needs a static mock, which still has to be checked against the test setup.

@@ -241,6 +241,12 @@
                 )
                 applyListing(listing, reload = false)
             } else {
+                // Logged for both cases below, because the one without an exception shows nothing
+                // to the user.
+                analyticsLog(
+                    "Checkout",
+                    "loadListing: no listing for ${formModel.listingId}, exception=$exception",
+                )
                 // An error with a retry is shown only when an exception is present; a null listing
                 // with no exception leaves the screen idle with listingId -1.
                 exception?.let { error ->
@@ -323,10 +329,17 @@
 
     override fun startGooglePay() {
         // The Google Pay sheet is only requested when both a quote price and a loaded listing
-        // exist; otherwise the call returns without any event.
+        // exist; otherwise the call logs which one is missing and returns without any event.
         val cartPrice = checkoutState.value?.summaryData?.price?.toGooglePayCartPrice()
-            ?: return
-        val listing = paymentHandler.listing.value ?: return
+        val listing = paymentHandler.listing.value
+        if (cartPrice == null || listing == null) {
+            analyticsLog(
+                "Checkout",
+                "startGooglePay: skipped, hasCartPrice=${cartPrice != null}, " +
+                    "hasListing=${listing != null}",
+            )
+            return
+        }
         events.value = StateUpdate(
             CheckoutViewModel.Event.GooglePaySheet(
                 cartPrice,
@@ -372,8 +385,8 @@
 
     /**
      * A check runs only with a loaded listing, a vehicle, and either both dates or neither. For
-     * example, a start time with no end falls to the else branch and only clears the loading
-     * state.
+     * example, a start time with no end falls to the else branch, which only logs the inputs and
+     * clears the loading state.
      */
     override fun calculateAvailability(reloadCheckout: Boolean) {
         val currentData = checkoutState.value ?: return
@@ -400,6 +413,17 @@
                 // Re-reads checkoutState instead of reusing currentData, so changes made while the
                 // request was running are kept.
                 val data = checkoutState.value
+                // If these inputs moved while the request was running, the quote answers an older
+                // selection than the one now in checkoutState.
+                val inputsChanged = data?.vehicle != currentData.vehicle ||
+                    data?.startDateTime != currentData.startDateTime ||
+                    data?.endDateTime != currentData.endDateTime
+                analyticsLog(
+                    "Checkout",
+                    "calculateAvailability: finished, listingId=${currentData.listingId}, " +
+                        "hasQuote=${quote != null}, inputsChanged=$inputsChanged, " +
+                        "exception=$exception",
+                )
                 checkoutState.value = if (data != null) {
                     data.copy(
                         summaryData = quote?.let { checkoutService.toSummary(it, false) },
@@ -447,6 +471,13 @@
                 }
             }
         } else {
+            analyticsLog(
+                "Checkout",
+                "calculateAvailability: skipped, listingId=${currentData.listingId}, " +
+                    "hasVehicle=${currentData.vehicle != null}, " +
+                    "hasStart=${currentData.startDateTime != null}, " +
+                    "hasEnd=${currentData.endDateTime != null}",
+            )
             // Clears both loading indicators so a flag raised by a source does not stay on when
             // the check is skipped.
             loading.value = false
